Every health tool row always reserves a line for the description under the tool name. When a tool has no description, the row shows an empty gap. There is also no way to get compact rows with only icon and name, for example on a home screen where space is tight.

Wanted: the description line disappears whenever a tool has no description text. A screen should also be able to turn description lines off for all rows, either when it creates the list or later. Existing screens that build the list as they do today must look the same for tools that have descriptions.

Today the adapter keeps a context and the list of HealthToolModelList entries. In getView it copies classPic, className and description into the three views held in the HealthToolViewHolder. The description goes straight into descriptionView through setText with no check, and the view's visibility is never touched. Whatever visibility the row layout gives that TextView is what every row gets. A tool whose description is null or empty still gets a visible, blank TextView, so the row keeps a gap under the title. Nothing lets a screen leave descriptions out altogether.

I want one option, owned by the adapter, that decides whether description lines show at all. On top of that, a description line should only appear when there is text to put in it. Both rules are about the same view, so one small binding helper handles them. It shows the text and makes the view VISIBLE only when showDescription is on and the description is not empty. Otherwise it clears the text and sets the view GONE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap I am trying to remove. In a vertically stacked row, GONE probably lets the title sit alone next to the icon.

Recycling is the edge case that matters most. The existing comment in getView says everything is set on every bind with no empty checks, so a recycled row is fully rebound. Once visibility becomes conditional, that guarantee holds only if the helper sets visibility in both directions. A row that was hidden for a tool with no description can be reused for a tool that has one. If I only ever called setVisibility(View.GONE), that later tool would lose its description. The helper therefore always ends with an explicit VISIBLE or GONE. It also clears the text when hiding, so a stale description never lingers on a hidden view. I rewrite the getView comment so it still tells the truth: the icon and title are set unconditionally, and the description's text and visibility are decided together on every bind.

For the option itself, I keep the existing two-argument constructor, because the home fragment builds the adapter as new HealthToolAdapter(context, healthToolModelList) and that call must keep working and keep showing descriptions. It now delegates to a new three-argument constructor with true, and the three-argument constructor does the assignments the old one did, plus the flag. Because every construction goes through the three-argument form, the field needs no initializer. For changing the option after the list is on screen, I add setShowDescription. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind through the same helper. A matching isShowDescription getter lets a screen read the current state without tracking it separately.

I considered other places the code suggests. Emptiness could be tested inside getView with an inline if, but a separate helper keeps getView as short as it is now and gives one place to read the visibility rule. Hiding could also happen in the inflation branch, when view is null. That would be wrong, because the branch runs only for new rows, and the option and the data both change per bind. Toggling the option could rebuild the whole adapter in the fragment, but an adapter-level setter is lighter and keeps the rule in one class.

The emptiness test uses TextUtils.isEmpty, which covers both null and the empty string. That needs an android.text.TextUtils import, the only new import. I type the helper's parameter as CharSequence so it accepts the description field whatever CharSequence type it is declared as, most likely a String. A description made only of spaces counts as non-empty and stays visible. That matches what setText shows today, and I do not want to guess at trimming rules.

Two examples. Take a tool whose description is "Check your BMI" and an adapter built with the existing constructor. Today the row shows the title and that line. Afterwards showDescription is true and the text is non-empty, so the view is VISIBLE with the same text, with no difference. Take a tool whose description is "". Today setText("") leaves a visible blank TextView under the title. Afterwards the helper sets the text to null and the view to GONE, so the row shows only the icon and title. If the screen calls setShowDescription(false), both rows end up with the description view GONE after the rebind that notifyDataSetChanged triggers. Calling setShowDescription(false) a second time does nothing and triggers no rebind.

A test should pin down several things. The two-argument constructor reports isShowDescription as true. A row for a non-empty description is VISIBLE with the text, and a row for a null or empty description is GONE. Turning the option off hides descriptions that are present. The recycling case also needs a test: bind a view for a tool with no description, then pass the same view back as convertView for a tool with one, and check that it becomes VISIBLE with the new text. Finally, setShowDescription with the current value should not notify observers.

No other file needs to change. getCount, getItem and getItemId are untouched, and the image and title binding stay exactly as they are. The class header comment now describes the hidden description line, so it matches the new behaviour.

@@ -2,11 +2,13 @@
  * Shows health tools as rows of icon, name and description. getView inflates the row layout only
  * for a new row and keeps its three child views in a HealthToolViewHolder stored as the view's
  * tag. On each bind it copies the classPic, className and description of the HealthToolModelList
- * at that position into those views.
+ * at that position into those views. The description line is hidden when the tool has no
+ * description or when the adapter is set not to show descriptions.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,30 @@
 
     private Context context;
     private List<HealthToolModelList> healthToolModelList;
+    // Whether rows show the description line under the tool name.
+    private boolean showDescription;
 
     public HealthToolAdapter(Context context, List<HealthToolModelList> list) {
+        this(context, list, true);
+    }
+
+    public HealthToolAdapter(Context context, List<HealthToolModelList> list, boolean showDescription) {
         super();
         this.context = context;
         this.healthToolModelList = list;
+        this.showDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +92,27 @@
             holder = (HealthToolViewHolder) view.getTag();
         }
         final HealthToolModelList info = getItem(i);
-        // The icon request and both text fields are set on every bind with no empty checks, so a
-        // recycled row is rebound to the tool at its new position.
+        // The icon request and the title are set on every bind with no empty checks, and the
+        // description's text and visibility are both decided on every bind, so a recycled row is
+        // rebound to the tool at its new position.
         ImageLoaderUtil.displayImageNoScale(context, holder.iconView, info.classPic);
         holder.titleView.setText(info.className);
-        holder.descriptionView.setText(info.description);
+        bindDescription(holder.descriptionView, info.description);
         return view;
+    }
+
+    /*
+     * Shows the description only when the option is on and the tool has one. Visibility is set in
+     * both directions because a recycled row may have been hidden for a previous tool.
+     */
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        if (showDescription && !TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
     class HealthToolViewHolder {
